The fingerprint name list can only be refreshed as a whole. After a deletion or a rename, the caller has to hand over the full list again, and every row is redrawn without animation. The adapter should also be able to drop or change a single row and animate just that row. Tap callbacks must keep reporting the row's true current index after such an update. Today a row that slid up after a removal would still report its old index, so the wrong entry would get deleted or renamed.

The adapter keeps its rows in `items` and has one way to change them after construction: `setItems`. That method copies the incoming list, clears `items`, refills it and calls `notifyDataSetChanged`. This is right for a first load, or when the screen fetches a fresh list from somewhere. It is a blunt tool when the user has just deleted one fingerprint or renamed one. The whole RecyclerView is invalidated, no removal animation plays, and the caller has to keep its own complete copy of the names just to push it back in.

The header comment says this outright: the adapter never removes rows itself, so a delete click only informs the listener. The gap is that the listener has nothing finer to call back into. I want two small operations. One removes the row at a position and animates it away. The other replaces the text at a position and redraws only that row. Both work on `items` and use the per-item notifications RecyclerView already provides: `notifyItemRemoved` and `notifyItemChanged`.

That exposes the weakness in `bindItem`. The click listeners close over the `final int position` that was passed in at bind time. The existing comment leans on `setItems` to make this safe, because `notifyDataSetChanged` rebinds every row and so refreshes the captured values. `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them visually. A row that was bound at index 2 and slides up to index 1 keeps handing 2 to `onDeleteClick` and `onNameClick`.

Take `items` holding three names A, B and C. The user taps delete on B and the listener receives 1. If the caller then asks the adapter to remove row 1, `items` becomes A, C. The view holder that shows C was bound with position 2 and is not rebound. Under the present listeners, tapping delete on C reports 2. That points past the end of a two-element list, or at the wrong entry if the caller's list differs. Under the new listeners the index is read at click time from `holder.getAdapterPosition()`, which RecyclerView keeps current after a removal, so the same tap reports 1.

So the listeners have to ask the holder for its position when the click happens rather than remember it. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while a full change is pending. A tap in that window should simply be dropped instead of passing -1 to the listener. `holder` has to become `final` so the anonymous listeners can reach it. That is a compatible change to the parameter, since `bindItem` is called only from `onBindViewHolder`. The `position` parameter is still used for the text, which is correct at bind time.

I also considered calling `notifyItemRangeChanged` from the removal point to the end after each removal. That would rebind the shifted rows and keep the captured positions correct. It costs extra binds and still leaves a window during the animation where a captured value is stale. Reading the position at click time fixes the root cause and makes the first option unnecessary. I also considered having the adapter remove the row itself on a delete click. I reject that, because the screens may ask for confirmation or wait for the lock to acknowledge before deleting. The listener stays in charge and calls back when it is ready.

Both new methods ignore positions outside `0` to `items.size() - 1` and return quietly. A late callback, for example after a network reply for a row that is already gone, should not crash the activity with an `IndexOutOfBoundsException`. This mirrors the tolerant style of the null checks on `listener` already in the file.

The three-argument constructor stores the caller's list itself, not a copy. One activity builds the adapter that way with its `fingerprintNames`. Removing or replacing through the adapter therefore also changes that caller's list. A caller that removes the name from its own list and then asks the adapter to remove the same position would remove two entries. I document this on the field and on the constructor. The other activity uses the two-argument constructor plus `setItems`, which copies, so its list stays independent, and nothing about that path changes.

Renaming keeps the existing display rule. `updateItem` stores the string as given, and `bindItem` then decides what to show. A name that contains the suffix checked in `bindItem` is shown without its last six characters, exactly as after `setItems`. A plain name is shown unchanged. Because `notifyItemChanged` triggers `onBindViewHolder` for that row, the text and both listeners are set up again there.

`setItems` stays as it is, copy-before-clear guard included. It remains the right call for whole-list refreshes. The comment above the click listeners, which says the captured position is refreshed by `setItems`, becomes false once positions are read at click time, so I rewrite it to explain the new approach. I also update the file's header comment so it no longer claims the adapter has no way to drop a row.

Nothing that callers do today changes behaviour. Both constructors, `setItems`, `getItemCount` and the `ItemActionListener` interface keep their signatures. In steady state, where no single-row update has happened, `getAdapterPosition()` equals the bind-time position, so `onDeleteClick` and `onNameClick` receive the same numbers as before. The only observable difference without the new methods is that a tap landing during a pending full refresh is ignored instead of reporting the old index.

A test should pin down several things. Removing position 1 from A, B, C leaves A, C with `getItemCount` returning 2. An out-of-range removal or update, such as -1 or 3 on that list, leaves the list untouched. After the removal, clicking the delete icon on the row showing C delivers 1 to `onDeleteClick`. After updating position 0 to a suffixed name, the row shows the trimmed text. With the three-argument constructor, the caller's own list reflects the removal.

The layout, the view holder and the inflation path need no changes. Both new methods only touch `items` and call standard adapter notifications. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` live on it.

@@ -3,8 +3,10 @@
  * through ItemActionListener with the row's position. The list is filled either by the constructor
  * that takes a dataset or later by setItems, which rewrites it in place and redraws the whole
  * view. RecyclerView calls onCreateViewHolder to inflate the one row layout and onBindViewHolder
- * to set the text and click handlers. The adapter never removes rows itself, so a delete click
- * only informs the listener.
+ * to set the text and click handlers. A delete click only informs the listener; the listener may
+ * then call removeItem or updateItem to change a single row with its own animation instead of
+ * redrawing the whole list. Click handlers report the row's current position at the time of the
+ * tap, so rows that moved after such a single-row change still report the right index.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 until data arrives; the three-argument constructor
-     * replaces it with the caller's own list.
+     * replaces it with the caller's own list. removeItem and updateItem change this list directly.
      */
     private List<String> items = new ArrayList<>();
     private ItemActionListener listener;
@@ -47,7 +49,9 @@
 
     /**
      * Stores the given list itself rather than a copy, so a later setItems clears and refills the
-     * same object the caller holds.
+     * same object the caller holds, and removeItem or updateItem change that object too. A caller
+     * using this constructor must not also remove the entry from its own list before calling
+     * removeItem, or two entries are lost.
      */
     public AmUserInformationAdpter(Context context, ArrayList dataset, ItemActionListener listener) {
         this.context = context;
@@ -64,13 +68,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and animates it out, without rebinding the other rows.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the name at the given position and redraws only that row. The name is shown with
+     * the same rules as in bindItem. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, String name){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        items.set(position, name);
+        notifyItemChanged(position);
+    }
+
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int position){
         View view= LayoutInflater.from(context).inflate(R.layout.am_user_information_item,parent,false);
         return new ItemViewHolder(view);
     }
 
-    public void bindItem(ItemViewHolder holder, final int position) {
+    public void bindItem(final ItemViewHolder holder, final int position) {
         // 含后缀时去掉末尾6个字符再显示
         if(items.get(position).contains("FsNaZq")){
             holder.nameView.setText(items.get(position).substring(0,items.get(position).length()-6));
@@ -79,13 +107,16 @@
         }
 
 
-        // position is captured when the row is bound; setItems calls notifyDataSetChanged, which
-        // rebinds the rows and refreshes these captured values.
+        // The position is read from the holder when the tap happens, not captured at bind time:
+        // removeItem shifts the rows below without rebinding them, so a captured value would be
+        // stale. Taps while the row has no position (being removed or awaiting a refresh) are
+        // dropped.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!= null){
-                    listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if(listener!= null && current != RecyclerView.NO_POSITION){
+                    listener.onDeleteClick(current);
                 }
             }
         });
@@ -93,8 +124,9 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!= null){
-                    listener.onNameClick(position);
+                int current = holder.getAdapterPosition();
+                if(listener!= null && current != RecyclerView.NO_POSITION){
+                    listener.onNameClick(current);
                 }
             }
         });
